The product list dialog decides in two separate places how a new product list is stored, whether the adapter hears about it, and how the list and loading view are revealed. The two paths already differ. A preloaded list is never handed to the adapter. A parsed reply that comes back null leaves the products field null, while the preloaded path carefully avoids null. Every list that arrives should go through one way of becoming the dialog's list, so the adapter and the tap handler always share the same non-null list. The visible outcomes of each path should stay as they are today.

The dialog gets its products in one of two ways. The first is preloaded through the list extra, which the replay screen uses. The second is fetched with the product-list request, which the camera and live player screens use. The class comment already states the rule that matters: the products field backs both the adapter and the item click handler, so any new list must reach both. Today that rule is kept by hand and in two different ways.

In the preloaded branch of initViews, products is assigned straight from the extra. A null extra is swapped for a fresh ArrayList, and then the loading view is either put into its error state or hidden with the main layout shown. The adapter is not touched. That only works if bindViews runs after initViews, so that the adapter is built around the list already in the field. The order the base class uses is probably that, but it still has to be checked. If bindViews ran first, the adapter would keep the initial empty list while taps indexed the preloaded one.

In the REQUEST_PRODUCT_LIST branch of onSuccess, the reply is parsed and assigned to products directly. The adapter is only given the list when it is non-empty. When the parser returns null, products stays null for the rest of the dialog's life. That contradicts what the preloaded branch does and what the comment there promises. When the result is empty, the adapter keeps pointing at its older list while products points at a new one. Nothing breaks because both are empty, but the "same object" rule no longer holds.

The natural fix is one private method that is the only way a new list becomes the dialog's list. I will call it setProducts. It turns null into an empty ArrayList, stores the result in products, and, if the adapter exists, calls setGoods with that same object followed by notifyDataSetChanged. The adapter check covers the case where the list arrives before bindViews. bindViews already constructs the adapter from products, so a list stored earlier still reaches it. I considered putting the null handling in the click handler instead, but that would leave the field and the adapter able to disagree. Keeping everything at the point of assignment is simpler and matches the class comment.

The second duplication is the reveal: loadingView.hide() plus making mainLayout visible appears in both branches. A small showList method holds those two calls. The branches then keep only what really differs between them. The preloaded branch shows the error view for a null extra. The request branch shows the empty view over a revealed list for a null or empty result. I am keeping those outcomes exactly as they are. A null extra still leaves the list hidden with the error view. An empty reply still reveals the layout and shows the empty view. In both request outcomes the progress dialog is still dismissed.

In the preloaded branch I keep the raw extra in a local so I can still tell null apart from an empty list after setProducts has normalised it. A present but empty list therefore still counts as success and is revealed, as it is today. In onSuccess, the check becomes products.isEmpty(), which is enough because setProducts guarantees a non-null list. The order of calls moves slightly. The layout is now made visible before showEmpty instead of after, but hide still comes before showEmpty, so the loading view ends in the same state.

Take a preloaded extra holding three products. Today products becomes that list, the loading view hides, and the layout shows. Whether the adapter sees the list depends on bindViews coming later. With the change, products becomes the same list, the adapter is updated if it already exists, and the same hide-and-show happens. A tap at position 1 opens products.get(0) either way.

Now take a request reply that parses to null. Today products is null, the loading view hides and then shows empty, the layout becomes visible, and the adapter keeps its old list. With the change, products is an empty ArrayList and the adapter is given that same empty list. The screen still shows the empty view and the layout, and the progress dialog is still closed. The only differences a caller could notice are that products is never null and that the adapter is refreshed one extra time in the preloaded and empty cases. Neither changes what is drawn.

Some comments have to follow the code. The preloaded branch comment now says the empty list comes from setProducts. The bindViews comment currently says onSuccess later passes the adapter the parsed list, which becomes too narrow, so it should name setProducts as the path for any new list. I also note on the products field that it is replaced only through setProducts. The extra keys, the request code, the callback Intent contents and the error handling in onError stay untouched. The way the replay screen passes the list, and the others pass only a video id, keeps working.

A test should pin down a few things. After a preloaded list arrives, the adapter's list and products must be the same object whichever of initViews and bindViews runs first. A null extra must leave products empty, show the error view and keep the layout hidden. A reply that parses to null or to an empty list must leave products non-null and empty, show the empty view with the layout visible, and dismiss the progress dialog.

@@ -68,7 +68,7 @@
 
 	@ViewInject(R.id.goodlist_carlistview)
 	private XListView listView;
-	/** 商品列表 */
+	/** 商品列表; replaced only through setProducts, so the adapter and the click handler share it */
 	List<NetProduct> products = new ArrayList<NetProduct>();
 
 	@ViewInject(R.id.goodlist_main)
@@ -130,15 +130,14 @@
 				attrValues = intent.getFloatArrayExtra(GoodsAttrDialogFragment.EXTRA_ANIMATION_VARIABLE);
 			}
 			if(intent.hasExtra(EXTRA_INTENT_GOODS_LIST)){
-				products = (List<NetProduct>) intent.getSerializableExtra(EXTRA_INTENT_GOODS_LIST);
-				// A present but null list extra still yields an empty list, so later code never
-				// sees null, and shows the error view with the list hidden.
-				if(products==null){
-					products = new ArrayList<NetProduct>();
+				List<NetProduct> preloaded = (List<NetProduct>) intent.getSerializableExtra(EXTRA_INTENT_GOODS_LIST);
+				setProducts(preloaded);
+				// A present but null list extra still yields an empty list through setProducts,
+				// so later code never sees null, and shows the error view with the list hidden.
+				if(preloaded==null){
 					loadingView.showError();
 				}else{
-					loadingView.hide();
-					mainLayout.setVisibility(View.VISIBLE);
+					showList();
 				}
 			}else{
 				// The progress dialog opened here is closed by onSuccess or onError, the two paths
@@ -157,10 +156,31 @@
 	@Override
 	protected void bindViews(View rootView) {
 		closeView.setOnClickListener(this);
-		// The adapter starts with whatever list products holds at bind time; onSuccess later
-		// passes it the parsed list.
+		// The adapter starts with whatever list products holds at bind time; setProducts later
+		// passes it any new list.
 		adapter = new LiveGoodsListAdapter(context, products);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes list the one list that both the adapter and the item click handler use. A null list
+	 * becomes an empty one, so products is never null. Before bindViews has run there is no
+	 * adapter yet, and bindViews hands it products itself.
+	 */
+	private void setProducts(List<NetProduct> list) {
+		products = list == null ? new ArrayList<NetProduct>() : list;
+		if (adapter != null) {
+			adapter.setGoods(products);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the loading view and reveals the product list.
+	 */
+	private void showList() {
+		loadingView.hide();
+		mainLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -285,23 +305,17 @@
 			}
 			switch (what) {
 				case REQUEST_PRODUCT_LIST:
-					loadingView.hide();
 					Gson gson = new Gson();
 					// net.data is serialised back to JSON with Gson and parsed again as a
 					// NetProduct list.
 					String json = gson.toJson(net.data);
-					products = Ex.T().getString2List(json,NetProduct.class);
-					// A null or empty result shows the empty view; otherwise the adapter gets the
-					// same list object that the click handler indexes.
-					if(products==null||products.size()==0){
+					setProducts(Ex.T().getString2List(json,NetProduct.class));
+					// The list is revealed and the progress dialog closed on both the empty and
+					// the filled outcome; a null or empty result shows the empty view.
+					showList();
+					if(products.isEmpty()){
 						loadingView.showEmpty();
-					}else{
-						adapter.setGoods(products);
-						adapter.notifyDataSetChanged();
 					}
-					// The list is revealed and the progress dialog closed on both the empty and
-					// the filled outcome.
-					mainLayout.setVisibility(View.VISIBLE);
 					Ex.Dialog(currentActivity).dismissProgressDialog();
 					break;
 				default:
